In the catalog product list, the later promotional banners keep a place for a banner that is not available. When the current category has no à la carte banner, for example, nothing appears at its position, and the limited drop and gift banners still wait for their later positions. Shorter categories then often end before any of these banners appears. Only the select banner is closed up over today. Available banners should move up into the free positions, in the same order. When all of them are available, nothing should move, and the earlier banners should stay where they are.

The later part of `itemsPositioning` gives each banner its own index. With the select banner flag on, index 15 holds that banner, and à la carte, drop and gift come at 21, 27 and 33. With the flag off, those three sit at 15, 21 and 27. So the code already knows that an unavailable banner should not hold a place, but it applies that idea to a single banner.

The other banners decide on their availability too late for the positions to react. `addAlaCartBanner` is called at its index and adds nothing if there is no model or if the category is not in `catalogCategories`. `addTelreRixBanner` does the same while `telreRix` is null. By then the index is spent, because the next banner compares `position` with a number that depends only on the select banner flag.

Take a category of 20 products with the select banner off, no à la carte banner for the category, a drop set, and the gift available. The last index is 19. Under the present lines index 15 calls `addAlaCartBanner`, which adds nothing, and the drop waits for index 21, which this list does not have. The user sees none of the later banners, although a drop is ready and the list is long enough for one.

With 30 products and the same settings, the present lines put the drop after index 21 and the gift after index 27, with an empty position at 15. Nothing crashes here, so the fault is easy to miss. It only looks as if the promotions start late.

The cause is that position and availability are decided in different places. The indices are really a series of shared slots, 15, 21, 27 and 33, and the banners are an ordered list of candidates. If I first work out which candidates are available and then give the nth available one the nth slot, the present select banner shift falls out as one case of a general rule, and the conditional indices are no longer needed.

I could keep the `when` blocks and extend their conditions, so that the drop's index also depends on whether à la carte is available and the gift's index on both. That means the gift needs to know about three other banners, and each availability check is written twice, once for the index and once for the banner itself. Those copies would drift apart, so I prefer one place that answers which banners are available.

That place is a private function, `availablePromoBanners`, which returns a list of functions that each add one banner. The order is the one in use now: select, à la carte, drop, gift. The conditions are also the ones in use now: the flag for the select banner, the category check for à la carte, a non-null `telreRix`, and for the gift a non-null representation together with the `web-gift-subscription-entrypoints` feature flag.

Since the list already holds only available banners, the functions that add them can take their data as a parameter. `addAlaCartBanner` receives the model, `addTelreRixBanner` receives the drop, and `zaltaLioBanner` receives the representation. The last one then no longer needs its `error("Required value was null.")` fallback, which the present null check in `itemsPositioning` already keeps out of reach. All of these functions are private, so no caller outside the class is affected, and the model ids stay as they are.

The lookup itself is one expression. `PROMO_SLOTS.indexOf(position)` gives the slot number, or -1 for an index that is no slot, and `getOrNull` returns null both for -1 and for a slot beyond the last available banner. So an ordinary product index adds nothing, and an empty list of banners needs no special case. There are four candidates and four slots, so no available banner is left without a slot.

I want the list worked out once per build, before `forEachIndexed`, and passed to `itemsPositioning`. If it were rebuilt for every product, it would repeat the feature flag lookup for each row, and an answer that changed halfway through could place a banner twice or skip one. The cost is that the gift's feature flag is now read even when the list is too short to reach the gift. That is probably a plain lookup, but it is a small difference worth knowing.

With the new lines, the 20-product example gives a list of two banners, the drop and the gift. Index 15 is slot 0, so the drop appears after the sixteenth product. The gift would take index 21, which this list does not reach, so it still does not appear. With 30 products, the drop lands after index 15 and the gift after index 21. With all four banners available, the result is 15, 21, 27 and 33, exactly as before, and with only the select banner missing it is 15, 21 and 27, also as before.

Some things stay deliberately out of reach. A list of 15 products or fewer still shows none of these banners, because the first slot is index 15, and moving promotions nearer the top is a separate product decision. The banners tied to the earlier indices 1, 3 and 9 keep their own positions, since they do not share these slots.

A banner can also move between builds. If the drop arrives after the list is first shown, the gift goes from index 15 to 21 on the build that follows. The select banner flag already causes this kind of shift, and because each model keeps its id, Epoxy should treat it as a move. The category id now influences more than the à la carte banner too: it decides which slots the drop and the gift get. `setCategoryId` still only stores the value, so I want its comment to say that the later banners depend on it as well.

A test should build the models with product lists of different lengths and check the ids that follow the products at the slot indices. The important cases are all four banners available, only the select banner missing, à la carte missing with the drop and gift present, and only the gift available, which should land after index 15. I would also pin down that a 15-product list shows none of them, that a disabled gift flag leaves the gift out, and that no banner appears twice in one build.

@@ -82,6 +82,12 @@
     private val SAMPLES_FOR_HIM = 1999L
 
     /**
+     * Zero-based product indices of the slots shared by the later promo banners. The available
+     * banners fill them from the first slot on, so an unavailable banner leaves no gap.
+     */
+    private val PROMO_SLOTS = listOf(15, 21, 27, 33)
+
+    /**
      * Stays null until setAnalytics is called, and the track helpers use ?. so no banner-tap event
      * is sent before then.
      */
@@ -248,27 +254,20 @@
     }
 
     /**
-     * Adds nothing when there is no à la carte model or when the current category is not one of
-     * its catalog categories.
-     */
-    private fun addAlaCartBanner() {
-        alacartDetailsModel?.let { model ->
-            if (model.catalogCategories.contains(categoryId)) {
-                composableModel("alaCartBanner") {
-                    AlacartBannerElement(alacartDetailsModel = model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Skipped while telreRix is null, so the drop section shows only after that property is set.
-     */
-    private fun addTelreRixBanner() {
-        telreRix?.let { model ->
-            composableModel("telreRix") {
-                DefaultTelreRix(model)
-            }
+     * Always adds the banner; availablePromoBanners decides whether the current category has one.
+     */
+    private fun addAlaCartBanner(model: AlacartDetailsModel) {
+        composableModel("alaCartBanner") {
+            AlacartBannerElement(alacartDetailsModel = model)
+        }
+    }
+
+    /**
+     * Always adds the drop section; availablePromoBanners leaves it out while telreRix is null.
+     */
+    private fun addTelreRixBanner(model: TelreRixEntity) {
+        composableModel("telreRix") {
+            DefaultTelreRix(model)
         }
     }
 
@@ -302,19 +301,43 @@
         composableModel("categoryHeaderRow") { CategoryHeader() }
     }
 
-    private fun zaltaLioBanner() {
+    private fun zaltaLioBanner(representation: ZaltaLioAppRepresentation) {
         val giftRow = ZaltaLioRowModel()
         giftRow.id("catalogZaltaLio")
         giftRow.screenEnum(screenEnum)
-        // Throws if the representation is null; itemsPositioning checks it first, so that path
-        // never reaches the error.
-        giftRow.zaltaLio(zaltaLioAppRepresentation ?: error("Required value was null."))
+        giftRow.zaltaLio(representation)
         giftRow.listener(catalogZaltaLioListener)
         add(giftRow)
     }
 
-    // Banners go after fixed product positions; the Neiman select banner shifts the later ones
-    private fun itemsPositioning(position: Int) {
+    /**
+     * The later promo banners that can be shown in this build, in display order. Each entry adds
+     * its banner when invoked. There are never more entries than PROMO_SLOTS has positions.
+     */
+    private fun availablePromoBanners(): List<() -> Unit> {
+        val banners = mutableListOf<() -> Unit>()
+        if (isAvailableNeimanSelect) {
+            banners.add { addNeimanSelectBanner() }
+        }
+        // Only for the catalog categories that the à la carte model lists.
+        alacartDetailsModel?.let { model ->
+            if (model.catalogCategories.contains(categoryId)) {
+                banners.add { addAlaCartBanner(model) }
+            }
+        }
+        telreRix?.let { model ->
+            banners.add { addTelreRixBanner(model) }
+        }
+        zaltaLioAppRepresentation?.let { representation ->
+            if (AppConfig.featureFlags.isEnabled("web-gift-subscription-entrypoints")) {
+                banners.add { zaltaLioBanner(representation) }
+            }
+        }
+        return banners
+    }
+
+    // The first banners have product positions of their own; the later ones share PROMO_SLOTS
+    private fun itemsPositioning(position: Int, promoBanners: List<() -> Unit>) {
         // position is the zero-based index of the product just added, so each banner lands after
         // that product. Index 1 is after the second product, index 3 after the fourth, and index 9
         // after the tenth.
@@ -343,45 +366,10 @@
                 }
             }
         }
-        // With the select banner on, index 15 holds it and à la carte, drop and gift move to 21,
-        // 27 and 33. With it off they sit at 15, 21 and 27. Lists shorter than an index never show
-        // that banner.
-        if (isAvailableNeimanSelect) {
-            when (position) {
-                15 -> {
-                    addNeimanSelectBanner()
-                }
-            }
-        }
-
-        // The when subject is compared with a value computed on each call, so the index follows
-        // the select-banner flag at build time.
-        when (position) {
-            if (isAvailableNeimanSelect) 21 else 15
-            -> {
-                addAlaCartBanner()
-            }
-        }
-
-        when (position) {
-            if (isAvailableNeimanSelect) 27 else 21
-            -> {
-                addTelreRixBanner()
-            }
-        }
-
-        when (position) {
-            if (isAvailableNeimanSelect) 33 else 27
-            -> {
-                // The non-null check here keeps the error() in zaltaLioBanner from being
-                // reached on this path.
-                if (zaltaLioAppRepresentation != null &&
-                    AppConfig.featureFlags.isEnabled("web-gift-subscription-entrypoints")
-                ) {
-                    zaltaLioBanner()
-                }
-            }
-        }
+        // The nth available banner goes into the nth slot. indexOf gives -1 for a position that is
+        // no slot, and getOrNull then adds nothing, as it does for a slot left without a banner.
+        // Lists that end before a slot never show its banner.
+        promoBanners.getOrNull(PROMO_SLOTS.indexOf(position))?.invoke()
     }
 
     /**
@@ -488,6 +476,8 @@
                 emptyRow.model(EmptyStateModel(R.string.catalog_products_empty_screen_title))
                 add(emptyRow)
             } else {
+                // Worked out once per build, so the slots stay consistent across all products.
+                val promoBanners = availablePromoBanners()
                 products.forEachIndexed { index, product ->
                     val row = ProductItemRowModel()
                     // Product ids serve as model ids, so the same product appearing twice in the
@@ -516,7 +506,7 @@
 
                     // Called after add(row), so any banner for this index comes right after its
                     // product.
-                    itemsPositioning(index)
+                    itemsPositioning(index, promoBanners)
                 }
             }
             // Shown below a non-empty list while more data is still loading; an empty list shows
@@ -587,7 +577,8 @@
     }
 
     /**
-     * Store only; the à la carte and samples banners read it on the next build.
+     * Store only; the à la carte and samples banners read it on the next build. The slots of the
+     * drop and gift banners depend on it too, since they move up when à la carte is left out.
      */
     fun setCategoryId(categoryId: Long) {
         this.categoryId = categoryId
